The game host used by the Robolectric tests can only put a finger down on the game view; it never lifts it again. Tests therefore cannot show what the plane does once the player lets go, or how far it moves during a press of a given length. The host should be able to lift the finger and to hold a press for a set number of frames.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN` at the given x and `HEIGHT / 2`, and dispatches it to the `BoxView` found in the surface container. Nothing ever follows it. For example, `touch(activity, GameHost.WIDTH * 3 / 4)` sends a down event at (540, 640), and from then on the view probably thinks the finger is still on the glass for the rest of the test. A test can check that a press on the right half steers the plane. It cannot check that the steering ends when the finger comes up, and it cannot bound a press to a number of frames. Those are the player's ordinary interactions, so the host should support them.

I want three things: the existing press, a matching release, and a press held for a set number of frames. Building the event in three places would repeat the same `MotionEvent.obtain` call with only the action changed. So I factor that into one private helper that takes the action and x. `touch` becomes a call to it with `ACTION_DOWN`, and the release is a call with `ACTION_UP`. The release takes x as well, so the up event lands where the down did, as a real finger lifts where it was. `touch` keeps its name and signature. Its event is the same as today (down time 0, event time 0, same coordinates), so the game tests that call it see no difference.

The held press sits next to `frames`, since it is built from it. It takes the activity, x and a frame count. It puts the finger down, runs `frames(renderer(activity), count)` so each frame is 30 ms of game time with sounds marked loaded and the main looper idled, and then lifts the finger at the same x. So `hold(activity, 540, 10)` gives a down at (540, 640), ten frames covering 300 ms of game time, and an up at (540, 640). I looked at letting callers pass their own renderer instead. But `renderer(activity)` is how `click` already finds it, and every caller has the activity at hand.

For edge cases: a count of 0 produces a down immediately followed by an up, which is a tap, and that is a useful case in itself. A release without a prior touch just dispatches a lone `ACTION_UP`. The view probably tolerates that, since the platform can deliver such events too. I leave the events unrecycled, as `touch` does today, so nothing changes about what the view may hold on to.

A test built on this should pin down that the plane's x changes while the finger is held and stays put once it is lifted. It should also check that a longer hold on the same side moves the plane further than a shorter one. How `BoxView` reacts to `ACTION_UP` still has to be checked against its touch handling before such a test is written.

@@ -75,8 +75,18 @@
 		renderer.boxgen.Boxes.add(box);
 	}
 
+	/** A finger put down at x, halfway down the screen; it stays down until release. */
 	static void touch(MainActivity activity, float x) {
-		view(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, HEIGHT / 2, 0));
+		send(activity, MotionEvent.ACTION_DOWN, x);
+	}
+
+	/** The finger that touch put down at x lifted again. */
+	static void release(MainActivity activity, float x) {
+		send(activity, MotionEvent.ACTION_UP, x);
+	}
+
+	private static void send(MainActivity activity, int action, float x) {
+		view(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, HEIGHT / 2, 0));
 	}
 
 	static String text(MainActivity activity, int id) {
@@ -130,6 +140,13 @@
 		}
 	}
 
+	/** A finger held at x for count frames of 30 ms each, then lifted where it was. */
+	static void hold(MainActivity activity, float x, int count) {
+		touch(activity, x);
+		frames(renderer(activity), count);
+		release(activity, x);
+	}
+
 	/** Frames of 30 ms until done says so; false when max frames did not get there. */
 	static boolean framesUntil(GLRenderer renderer, int max, BooleanSupplier done) {
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
